When the customer dialog opens for a job that already has a customer, the list always starts at the top on the "No Customer" row. With a long customer list, the current customer can be far out of view, so the user has to scroll or type to find it just to confirm or change it. The dialog should open with the preselected customer already in view.

The fragment already knows which customer is current. `newInstance` stores the id in the arguments, and `onCreateView` reads it into `selectedCustomerId`, falling back to the Bundle default of 0 when no id was given. `onResume` then passes that id into the new `CustomerListAdapter`, probably so the adapter can mark the row as chosen. Nothing moves the `ListView` to that row, though. After `setAdapter` the list shows its first visible rows: the "No Customer" header, then the first customers in NOCASE name order. Someone reopening the dialog on a job whose customer is near the end of the alphabet never sees the marked row unless they scroll or type.

I want a small private helper that `onResume` calls right after the adapter is set and the filter text has been reapplied. It looks for the row whose id matches `selectedCustomerId` and calls `customerList.setSelection` on it. One option is to look the customer up by name and rely on the sort order, but that would repeat the ordering rules from `queryCustomers`. Another is to read the raw cursor's columns directly, but that depends on column names the adapter owns. The simpler route is to walk the adapter with `getCount` and `getItemId`, which the adapter must provide as a list adapter anyway, and compare against the id. Adapter positions do not count the header, so the helper adds `customerList.getHeaderViewsCount()` to reach the matching `ListView` position. Calling `setSelection` before the first layout is fine, because the `ListView` applies it when it lays out.

There are a few edge cases. When the dialog was created with a null id, the field holds 0, and no row should match, so the helper returns early for any value of 0 or below. Database ids are probably always positive, so this also covers the -1 that the header reports. If the filter text reapplied on resume hides the selected customer, the loop finds nothing and the list stays at the top, which is the right result. I do not scroll again from `RefilterTextWatcher`, because jumping the list while the user types would get in the way. The scroll happens only when the dialog opens or returns. The loop moves the cursor as it goes, but a cursor-backed adapter repositions the cursor itself when it binds each view, so rendering is not affected.

For example, take `newInstance(42L)` where customer 42 is the 58th row in the query result. Today the list opens showing the header and the first customers. With the new lines the loop matches at adapter position 57 and calls `setSelection(58)`, so customer 42 is the first visible row. With `newInstance(null)`, both today and afterwards, the list opens at the top on "No Customer".

A test should check that a preselected id scrolls to adapter position plus one, that a zero id leaves the first visible position at 0, and that a filter excluding the selected customer leaves the list at the top. Callers see no API change. `newInstance`, `setListener` and the listener callbacks stay as they are, and the only difference they notice is where the list starts.

@@ -189,6 +189,24 @@
         return results.getRawCursor();
     }
 
+    /**
+     * Scrolls the list so the preselected customer is the first visible row. The list is left at
+     * the top when no customer was preselected (the Bundle default of 0 from newInstance) or when
+     * the current filter hides that customer. Adapter positions are shifted by the header count
+     * because the "No Customer" row sits above them.
+     */
+    private void scrollToSelectedCustomer(CustomerListAdapter adapter) {
+        if(selectedCustomerId == null || selectedCustomerId <= 0){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItemId(i) == selectedCustomerId){
+                customerList.setSelection(i + customerList.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
     public void onResume(){
         super.onResume();
         try {
@@ -208,6 +226,8 @@
             if(filterTextView != null){
                 customerListAdapter.setFilterText(filterTextView.getText());
             }
+            // Bring the current customer into view whenever the dialog opens or returns.
+            scrollToSelectedCustomer(customerListAdapter);
             customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 // custId is the adapter's row id; for the "No Customer" header,
